When the service accepts a registration or unregistration but handling that answer fails on our side, the app never gets a result. An unreadable manifest descriptor, a rejected authority key or a failing store write leaves the caller waiting forever, and so does a private key that cannot be loaded before registering. A manifest that arrives only in part is even stored and reported as success. Every attempt should end in exactly one result. Local failures should arrive as a failure using the existing error values, and a verification failure from the service should still be reported as such.

I start from the promise these callback stubs make: one attempt gives one result. didReceiveCallback enforces the "at most one" half. It does not give the "at least one" half, because the flag is set before the work that follows a successful answer. If that work throws, nothing else can report anything: handleException checks the same flag and does nothing once it is set. The caller's lambda is then simply never invoked.

The registration success path has several places where this can happen. available() and read() on the stream can both throw an IOException, PublicKey.from probably throws on bytes it cannot parse, and the two store calls probably touch disk or preferences. All of them run between the flag being set and registrationCallback(Result.success(Unit)). An exception from any of them leaves the method on the thread that delivered the answer. An exception from available() or read() also skips manifestInputStream.close(), so the descriptor stays open until something else cleans it up.

The same block has a quieter fault. It allocates ByteArray(sizeOfMWAManifestInBytes), calls manifestInputStream.read(manifestBytes) once and ignores the returned count. An InputStream may return fewer bytes than requested, or -1 at the end of the stream. The rest of the array then stays zero, and the array is stored as if it were the manifest. The caller is told the registration succeeded, so this is also a wrong result, not only a missing one.

Take a manifest where available() returns 300 and the first read returns 120. Today the store receives 300 bytes of which the last 180 are zeros, and the caller gets success. With readFully, reading continues until all 300 bytes are there. If the stream ends after 120 bytes, readFully throws an EOFException, nothing is stored, and the caller gets MANIFEST_PFD_INVALID.

Now take a complete manifest with authority key bytes that PublicKey.from rejects by throwing. Today the manifest is read and the stream closed, then the exception leaves successInternal and registrationCallback is never called. With the new code the exception is caught around the store step, logged, and turned into a failure carrying GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE. Neither store setter has run at that point, because the key is parsed before setAuthorityPublicKey is entered.

I consider reading until the end of the stream instead of trusting available(). That would also cover a writer that has not written everything yet. However, if the descriptor is a pipe and the other side keeps its write end open until the call returns, such a read would block forever, and that is a lost result of a different kind. I cannot rule that out from this side. So I keep the reported size as the contract and only insist on receiving that many bytes. A reported size of 0 is therefore still accepted, as it is today.

For the structure, applyRegistration returns a Result and successInternal passes it to registrationCallback exactly once, outside any try. The alternative is to wrap the whole existing body, including the callback, in a try. That would be wrong: an exception thrown by the app's own lambda would be caught as a local failure, and the lambda would be called a second time. Computing the result first and delivering it last avoids that without another flag.

The choice of error values is limited to what exists. A negative size already maps to MANIFEST_PFD_INVALID, and a descriptor that throws or ends early is the same kind of problem for a caller, so it gets the same value. For a rejected key or a failing store I use the generic exception value. Its name talks about binding, which is not a perfect fit, but adding a new value would go beyond this class and might affect any code that switches over the type.

The reading moves out of synchronized(lock). That lock exists so that the authority key write and the manifest write cannot be interleaved with a clear from another thread, and reading a descriptor into a local array needs no such protection. The two store calls stay together inside it. As a side effect, the negative size failure is no longer reported while the shared lock is held, so an app callback that takes its time there cannot hold up other replies.

Unregistration has the same gap in a smaller form. After a successful answer, clearAppPrivateKey() and clearManifestFile() run before unregistrationCallback, and an exception from either means no result. Reporting success there would be misleading, because the local manifest may still exist. So a failed clear becomes a failure with the generic value. If clearAppPrivateKey() is the call that throws, clearManifestFile() is still skipped, as it is now, but the caller at least knows and can try again.

The failure path for MANIFEST_VERIFICATION_FAILED clears the same two things and then reports the error, so a store exception suppresses the service's own answer too. Here I do not want to replace the error: the service's reason is more useful to the caller than a note about local cleanup. A shared clearRegistration that returns a Boolean serves both paths. The success path acts on the returned value, while the failure path ignores it, since clearRegistration already logs the exception.

One step before the answer can also lose the result. In registerLinkableApp, getOrGenerateKey().serialize() runs inside the onSuccess lambda but before the try, and the callback stub does not exist yet. If loading, creating or storing the key throws, the exception escapes into the coroutine and the caller hears nothing. Creating the stub first and moving the key and request into the try sends such errors to the handlers that already serve the binder call, which probably end in a general catch going through handleException. The comment on handleException then has to mention preparation as well.

Some limits stay. If storeManifestFile throws after setAuthorityPublicKey has succeeded, the new authority key remains next to the old manifest. I know of no operation here that restores the previous key, and a repeated registration writes both again. I catch Exception and not Throwable, so errors of the virtual machine still propagate. The constructor and the callback signatures do not change, so ACDCSecureRegistrarImpl, which constructs this delegate, is unaffected.

Tests should use a store fake that throws and check that the callback runs exactly once each time: with the generic error for a throwing setAuthorityPublicKey, storeManifestFile or clearManifestFile, and with MANIFEST_VERIFICATION_FAILED when the service reports that and clearing throws. A descriptor that cannot be read should give MANIFEST_PFD_INVALID and leave the store untouched. A throwing key lookup in registerLinkableApp should produce one failure. A normal registration should still store the exact manifest bytes and report success, and a callback that throws must not be invoked again.

@@ -5,8 +5,9 @@
  * stub. A successful answer stores the authority public key and manifest; a successful
  * unregistration clears the key and manifest. monitorState turns the store's manifest updates into
  * a Boolean for subscribers, starting the store monitor for the first subscriber and disposing it
- * after the last. Each callback stub delivers at most one result, and store writes from replies
- * are serialized by one lock shared by all instances.
+ * after the last. Each callback stub delivers at most one result, and a successful answer that
+ * cannot be applied locally is delivered as a failure. Store writes from replies are serialized
+ * by one lock shared by all instances.
  */
 package com.meta.wearable.acdc.sdk.registrar
 
@@ -34,6 +35,7 @@
 import com.meta.wearable.acdc.sdk.log.ACDCLog
 import com.meta.wearable.acdc.sdk.store.ACDCStore
 import com.meta.wearable.acdc.sdk.subscription.ConcreteSubscription
+import java.io.DataInputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -152,43 +154,70 @@
                 }
                 return
             }
-            // lock here to protect against multiple registration callbacks being invoked at the same
-            // time
-            synchronized(lock) {
-                // AutoCloseInputStream takes ownership of the descriptor, so closing the stream
-                // also closes the descriptor.
-                val manifestInputStream =
-                    ParcelFileDescriptor.AutoCloseInputStream(response.manifestPfd)
-                // The reported available byte count is taken as the manifest size and sizes the
-                // single read below.
-                val sizeOfMWAManifestInBytes = manifestInputStream.available()
-
-                ACDCLog.i("ACDCSecureRegistrarDelegate", "$tagHint: Manifest received from MWA is $sizeOfMWAManifestInBytes bytes")
-
-                if (sizeOfMWAManifestInBytes < 0) {
-                    ACDCLog.e("ACDCSecureRegistrarDelegate", "$tagHint: Manifest received from MWA is an invalid amount of bytes")
-                    manifestInputStream.close()
-                    // This failure is reported while the shared lock is still held, unlike the
-                    // success path, which reports after leaving it.
-                    registrationCallback(
-                        Result.failure(ACDCRegistrationError.MANIFEST_PFD_INVALID)
-                    )
-                    return
-                }
-
-                val manifestBytes = ByteArray(sizeOfMWAManifestInBytes)
-                manifestInputStream.read(manifestBytes)
-                manifestInputStream.close()
-
+            // didReceiveCallback is already set, so no other entry point can report a result any
+            // more. The callback stays outside any try, so an exception it throws cannot lead to a
+            // second invocation.
+            registrationCallback(applyRegistration(response, tagHint))
+        }
+
+        /**
+         * Reads the manifest and writes it to the store together with the authority key. Every
+         * exception on the way is turned into a failure, so the caller always has a result to
+         * deliver.
+         */
+        private fun applyRegistration(
+            response: AppRegistrationResponseSuccess,
+            tagHint: String,
+        ): Result<Unit, ACDCRegistrationError> {
+            val manifestBytes =
+                try {
+                    readManifest(response.manifestPfd, tagHint)
+                } catch (e: Exception) {
+                    ACDCLog.e("ACDCSecureRegistrarDelegate", "$tagHint: Manifest could not be read completely", e)
+                    null
+                }
+
+            if (manifestBytes == null) {
+                return Result.failure(ACDCRegistrationError.MANIFEST_PFD_INVALID)
+            }
+
+            return try {
                 // The authority key and manifest are written inside the shared lock so that an
                 // unregistration clearing the store on another thread cannot run between the two
                 // writes.
-                store.setAuthorityPublicKey(PublicKey.from(response.authorityPublicKey))
-                store.storeManifestFile(manifestBytes)
-            }
-
-            registrationCallback(Result.success(Unit))
-        }
+                synchronized(lock) {
+                    store.setAuthorityPublicKey(PublicKey.from(response.authorityPublicKey))
+                    store.storeManifestFile(manifestBytes)
+                }
+                Result.success(Unit)
+            } catch (e: Exception) {
+                ACDCLog.e("ACDCSecureRegistrarDelegate", "$tagHint: Authority key or manifest could not be stored", e)
+                Result.failure(ACDCRegistrationError.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE)
+            }
+        }
+
+        /**
+         * Returns null for an invalid size and throws if the stream fails or ends before that many
+         * bytes have arrived. AutoCloseInputStream takes ownership of the descriptor, so use closes
+         * the descriptor in every case.
+         */
+        private fun readManifest(manifestPfd: ParcelFileDescriptor, tagHint: String): ByteArray? =
+            ParcelFileDescriptor.AutoCloseInputStream(manifestPfd).use { manifestInputStream ->
+                // The reported available byte count is taken as the manifest size.
+                val sizeOfMWAManifestInBytes = manifestInputStream.available()
+
+                ACDCLog.i("ACDCSecureRegistrarDelegate", "$tagHint: Manifest received from MWA is $sizeOfMWAManifestInBytes bytes")
+
+                if (sizeOfMWAManifestInBytes < 0) {
+                    ACDCLog.e("ACDCSecureRegistrarDelegate", "$tagHint: Manifest received from MWA is an invalid amount of bytes")
+                    null
+                } else {
+                    // A single read may return fewer bytes than requested; readFully does not.
+                    val manifestBytes = ByteArray(sizeOfMWAManifestInBytes)
+                    DataInputStream(manifestInputStream).readFully(manifestBytes)
+                    manifestBytes
+                }
+            }
 
         override fun success(manifestPfd: ParcelFileDescriptor, authorityPublicKey: ByteArray) {
             successInternal(
@@ -227,8 +256,8 @@
         }
 
         /**
-         * Reports errors thrown locally by the outgoing binder call; it does nothing if the
-         * service has already answered.
+         * Reports errors thrown locally while preparing or making the outgoing binder call; it
+         * does nothing if the service has already answered.
          */
         fun handleException(error: ACDCRegistrationError) {
             if (!didReceiveCallback.getAndSet(true)) {
@@ -251,16 +280,33 @@
             if (didReceiveCallback.getAndSet(true)) return
 
             ACDCLog.i("ACDCSecureRegistrarDelegate", "$tagHint: App unregistration succeeded.")
-            // lock here to protect against multiple callbacks being invoked at the same time
-            synchronized(lock) {
-                // Clearing the private key means the next getOrGenerateKey produces a fresh key
-                // pair.
-                store.clearAppPrivateKey()
-                store.clearManifestFile()
-            }
-
-            unregistrationCallback(Result.success(Unit))
-        }
+            if (clearRegistration(tagHint)) {
+                unregistrationCallback(Result.success(Unit))
+            } else {
+                unregistrationCallback(
+                    Result.failure(ACDCRegistrationError.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE)
+                )
+            }
+        }
+
+        /**
+         * Clears the local key and manifest and returns whether that worked. Exceptions are logged
+         * and not rethrown, because the caller still has to deliver its result.
+         */
+        private fun clearRegistration(tagHint: String): Boolean =
+            try {
+                // lock here to protect against multiple callbacks being invoked at the same time
+                synchronized(lock) {
+                    // Clearing the private key means the next getOrGenerateKey produces a fresh key
+                    // pair.
+                    store.clearAppPrivateKey()
+                    store.clearManifestFile()
+                }
+                true
+            } catch (e: Exception) {
+                ACDCLog.e("ACDCSecureRegistrarDelegate", "$tagHint: Private key or manifest could not be cleared", e)
+                false
+            }
 
         /**
          * Does not check didReceiveCallback itself; both callers test and set the flag before
@@ -280,12 +326,9 @@
             // state as it was.
             if (error == ACDCRegistrationError.MANIFEST_VERIFICATION_FAILED) {
                 ACDCLog.i("ACDCSecureRegistrarDelegate", "$tagHint: Manifest verification failed, clearing manifest and private key")
-                // lock here to protect against multiple unregistration callbacks being
-                // invoked at the same time
-                synchronized(lock) {
-                    store.clearAppPrivateKey()
-                    store.clearManifestFile()
-                }
+                // The result is ignored on purpose: the error sent by the service is reported
+                // below even if clearing fails.
+                clearRegistration(tagHint)
             }
 
             unregistrationCallback(Result.failure(error))
@@ -406,13 +449,15 @@
 
         coroutineScope.launch {
             acdcServiceClient.getService().onSuccess { acdcService ->
-                val publicKey = getOrGenerateKey().serialize()
-                val request = AppRegisterRequest(
-                    publicKey,
-                    ACDC_SDK_VERSION,
-                )
                 val callback = AppRegistrationCallbackImpl(registrationCallback)
                 try {
+                    // Loading, creating or storing the key can throw too, so it happens inside the
+                    // try and such an error reaches the caller.
+                    val publicKey = getOrGenerateKey().serialize()
+                    val request = AppRegisterRequest(
+                        publicKey,
+                        ACDC_SDK_VERSION,
+                    )
                     ACDCLog.i("ACDCSecureRegistrarDelegate", "[SDK->MWA] registerLinkableApp: calling registerLinkableApp on MWA service")
                     // This binder call returns before the registration result exists; the result
                     // arrives through the callback stub.
